In the unit converter's single-choice list dialog, choosing a row only works by touching it. With a d-pad or a hardware keyboard, the dialog already opens with the marked row highlighted, but pressing the centre key or Enter on a row does nothing. Touching a row also gives no pressed highlight before the dialog closes.

Every way of choosing a row should act the same: report the row's 0-based index to the listener, then close the dialog, with the list's normal press feedback. What the listener receives and how the dialog closes should stay as they are.

Today the dialog handles a choice by giving each row its own click handler. In getView the adapter copies the position into a final local named index. On every bind it then sets a fresh View.OnClickListener on holder.ll, the horizontal LinearLayout that is the row. That listener logs the index, calls onListSelected(index) when a listener is set, and always calls cancel(). The ListView itself has no OnItemClickListener.

Touch works because the LinearLayout becomes clickable once it has a listener, so it takes the touch event directly. That is also the cause of both problems. The list's item-click route goes through the ListView. When a d-pad or hardware keyboard is used, the ListView keeps a selected position. It already does this on open, because setUp calls mListView.setSelection(mPosition). A centre or Enter key-up on that row makes the ListView call performItemClick for the selected position. That call looks only for an OnItemClickListener on the list. It never runs the child's own OnClickListener. Since none is installed, the key press does nothing and the dialog stays open.

The missing press highlight has the same cause. The row's LinearLayout is clickable, so it takes the touch itself and the ListView never enters its touch-down state. The list selector is therefore never drawn. The row has no background of its own to show a pressed state, so nothing lights up before cancel() closes the dialog.

The fix is to move the choice onto the ListView. In setUp I install an AdapterView.OnItemClickListener whose body matches the old per-row handler. It logs "index = " plus the position, calls mOnListSelectListener.onListSelected(position) when a listener is set, and then calls cancel() whether or not one is set. The ListView adds no header or footer views, so the position handed to onItemClick is the same 0-based adapter index the old code captured as index. Callers get exactly the same number. The per-row setOnClickListener block and the final int index local in getView then go away. The rows stop being clickable, and touch, d-pad centre and Enter all reach the single list-level handler.

This needs one more change. A list row that contains a focusable child is not treated as clickable by the ListView. The touch and key handling skip the item click for such a row. Because of this, a RadioButton in a row is the classic reason onItemClick never fires. getView already calls holder.radio.setClickable(false), but a RadioButton's default style is still focusable. I therefore also call setFocusable(false) and setFocusableInTouchMode(false) on it. The radio then only shows the checked state, which matches its role: it already ignores clicks, and its checked state comes from mPosition in getView. ImageView and plain TextView are not focusable by default, so nothing else in the row needs that treatment. The list's own setItemsCanFocus stays at its default, so it needs no call.

The code suggests another way: keep the per-row OnClickListener and also make the LinearLayout focusable, so the d-pad moves focus into the rows. That would give keyboard users a way to click, but it fights the ListView. Focus would sit on child views instead of on the list's selection. The highlight from setSelection(mPosition) would no longer mean the row the centre key acts on. There would still be no list selector on touch, and the row would still need its own pressed background. It would also keep allocating a new listener object on every bind. Routing through the list gives one listener for the dialog's lifetime, uses the selector the list already draws, and makes the existing setSelection call mean something for keyboard users.

I also looked at switching to CHOICE_MODE_SINGLE and letting the ListView track the checked row. That would change what the radio shows and mix the list's checked state with mPosition. It would also invite questions about getSelectedRowPosition, whose documented contract is that a tap does not change it. None of that is needed for this problem. The radio keeps being set both ways from mPosition in getView, and mPosition is still never reassigned.

The behaviour callers can observe on touch stays the same. Take a list of three rows opened with which = 1, and a touch on the third row. Under the present lines the row's OnClickListener logs "index = 2", calls onListSelected(2) and cancels the dialog. Under the new lines the ListView's onItemClick receives position 2, logs "index = 2", calls onListSelected(2) and cancels. The caller's OnListSelectListener gets the same value as before. Since cancel() is kept rather than swapped for dismiss(), any cancel listener a caller attaches still fires on a choice as it does now.

The keyboard case is where the difference shows. Take the same dialog, not in touch mode. It opens with row 1 selected by setSelection(1), the user presses down once to reach row 2, then presses the centre key. Under the present lines the ListView runs performItemClick for position 2, finds no item-click listener, and nothing happens. The dialog stays open and no index is reported. Under the new lines the same call reaches onItemClick with position 2, so onListSelected(2) is called and the dialog closes. Enter on a hardware keyboard takes the same path. With no listener set, either input now just closes the dialog, as a touch already did.

Some edge cases. Recycled rows no longer need anything reset for clicks, because no row-level listener exists to go stale. The comment that said the listener is "set again on every bind so index is this row's" would be false, so that reasoning goes away with the block. The point it made, that the listener gets the 0-based position and not a unit code, and that cancel closes the dialog even with no listener, moves to the new handler in setUp. The adapter's getItem and getItemId both return the position, so the id argument to onItemClick equals the position too. I still pass position explicitly so the meaning does not depend on getItemId.

A few comments have to be mended. The class comment says tapping a row passes its index and closes the dialog. I widen it to say that choosing a row by tapping it, or by pressing the centre key or Enter on the highlighted row, does the same. The comment on setSelection says it only scrolls the marked row into view. Outside touch mode it also highlights that row, which now matters because the centre key acts on it. The radio's creation gets a short note on why it must not take focus, so that nobody later restores its default style and silently breaks item clicks.

The only new dependency is android.widget.AdapterView for the listener interface and its AdapterView<?> parameter. It sits in the same package as the AbsListView and ListView classes already imported. View is already imported for the onItemClick signature, and Log and TAG are already in use. No public name changes: the constructor, setOnListSelectListener, OnListSelectListener and getSelectedRowPosition stay as they are. The activity that builds the dialog and sets the listener compiles and behaves as before.

A test should pin down a few things. A touch on row n calls onListSelected(n) exactly once and cancels the dialog. With the list out of touch mode and a row selected, a centre or Enter key event on it produces the same call and cancel. With no listener set, both inputs still cancel the dialog without error. The radio is neither clickable nor focusable. The row view handed back by getView is not clickable, so the list's selector shows on press. getSelectedRowPosition still returns the constructor's which after a choice.

@@ -2,8 +2,9 @@
  * Shows a single-choice list dialog built in code, where each row has an icon slot, a title, a red
  * subtitle and a radio that ignores clicks. The caller passes parallel lists of titles, subtitles
  * and icon resource ids, plus the row to mark as chosen. The row count comes from the title list,
- * so the subtitle list, and the icon list for category 301, must be at least that long. Tapping a
- * row passes its 0-based index to the listener and closes the dialog.
+ * so the subtitle list, and the icon list for category 301, must be at least that long. Choosing a
+ * row, by tapping it or by pressing the centre key or Enter on the highlighted row, passes its
+ * 0-based index to the listener and closes the dialog.
  */
 package telvetro.toolbox.unitconverter.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,8 +85,25 @@
 		mListView.setLayoutParams(params);			
 		la = new ListAdapter();
 		mListView.setAdapter(la);	
-		// Scrolls so the marked row is in view when the dialog opens.
+		// Scrolls so the marked row is in view when the dialog opens and, outside touch mode,
+		// highlights it so the centre key or Enter acts on it.
 		mListView.setSelection(mPosition);
+		
+		// Choices go through the ListView itself, so a tap, a d-pad centre press and Enter on a
+		// hardware keyboard all reach this one handler, and the list draws its own press
+		// highlight. The listener gets the 0-based position, not a unit code, and cancel closes
+		// the dialog even when no listener is set.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mOnListSelectListener != null) {
+					Log.d(TAG, "index = " + position);
+					mOnListSelectListener.onListSelected(position);
+				}
+				cancel();
+			}
+		});
 		
 		// setView
     	setView(mListView);
@@ -149,6 +168,10 @@
 				
 				holder.radio = new RadioButton(mCtx);
 				holder.radio.setClickable(false);
+				// A focusable child stops the ListView from treating the row as clickable, so the
+				// radio must not take focus either; it only shows the checked state.
+				holder.radio.setFocusable(false);
+				holder.radio.setFocusableInTouchMode(false);
 				
 				// Category 301 rows get 15 dp of left padding on both texts; every other category
 				// gets 5 dp.
@@ -183,8 +206,6 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			final int index = position;
-			
 			// Only category 301 sets an image, read from mFlagId at the same position; in other
 			// categories the ImageView is left empty.
 			if(mCategory == 301) {
@@ -202,21 +223,6 @@
 				holder.radio.setChecked(false);
 			}
 			
-			// Set again on every bind so index is this row's; the listener gets the 0-based
-			// position, not a unit code, and cancel closes the dialog even when no listener is
-			// set.
-			holder.ll.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (mOnListSelectListener != null) {
-						Log.d(TAG, "index = " + index);
-						mOnListSelectListener.onListSelected(index);
-					}
-					cancel();
-				}
-			});
-			
 			return holder.ll;
 		}
 	}
